Parameters declared as CLOB are accepted but never bound: the CLOB branch in putSQLParams is an empty placeholder. A statement that writes long text through such a parameter leaves that marker unset, and the driver rejects the statement when it runs. Collection elements that carry large text, a java.sql.Clob or a Reader, fall through to setObject, which drivers handle unevenly. CLOB parameters should bind their value as large character data, whether it is given as a Clob, a Reader, a character array or plain text. Clob and Reader elements inside collections should bind the same way. Every other parameter should keep its current position and binding.

Today putSQLParams walks the parameter list, bumps a shared one-element counter and switches on the declared type. LONG, INT, DOUBLE, STRING, BOOLEAN, DATE and TIMESTAMP each call their matching setter. COLLECTION spreads its elements over consecutive positions through setValue and then steps the counter back by one. The CLOB label is followed only by the comment "not implement", so nothing is bound at its position. The counter has already been advanced for it, so the following parameters still land in the right places. The CLOB marker itself just stays empty.

Here is what that means for a concrete call. Take "update t set body = ? where id = ?" with a CLOB parameter holding "abc" and then a LONG holding 7. The loop sets the counter to 1 and binds nothing, then sets it to 2 and calls setLong(2, 7). Position 1 is never set. A driver typically refuses to execute a statement with an unbound input parameter, so outside a collection the only way to write long text today is to declare it as STRING. That goes through setString, and some drivers cap it at the ordinary string limit.

There is a second, quieter problem in the same switch. The COLLECTION branch has no break after index[0]--, so control falls into the CLOB label. Right now that is harmless because the CLOB label does nothing. Once the CLOB branch actually binds something, the fall-through would bind the whole collection object as a CLOB at the current counter position. That would silently corrupt the previous element's position. So filling in CLOB is not enough on its own. The COLLECTION branch has to end with its own break. The CLOB branch gets one too, so a label added after it later cannot inherit the same trap.

For the binding itself I want one helper that takes the statement, a position and the raw value, and chooses by the runtime class. A java.sql.Clob goes straight to setClob. A Reader goes to the length-less setCharacterStream, because its length is unknown without draining it. A char[] is wrapped in a CharArrayReader with its exact length. Anything else becomes text through toString and is wrapped in a StringReader with the string's length. That last case covers String and StringBuilder alike. The form with an int length is the oldest and most widely supported overload, so I use it wherever the length is known.

Why a stream rather than setString for plain text? The whole point of declaring a parameter as CLOB is that its content may exceed what a plain string bind accepts. Streaming tells the driver to treat the value as large character data. Using setString would make CLOB a synonym for STRING and leave the original need unmet.

I considered writing the logic inline in the switch, the way the scalar cases are written. But the same conversion is wanted inside setValue for collection elements. A null-named COLLECTION does not touch the SQL text in sqlHolder. In putSQLParams it still fills one marker per element, so it can serve as a row of values for an insert, and a Reader or Clob element is plausible there. Duplicating the branch chain in both places would invite them to drift apart. I make the helper public like setValue, so the Oracle and MySQL subclasses can probably reuse it if they ever bind large text outside this path.

In setValue I add a single branch for Clob or Reader elements, placed after the String test and before the setObject fallback. Long, Integer, Double and String elements keep exactly their present setters. Dates, booleans, decimals and everything else still reach setObject. I deliberately do not route char[] elements through the new path. An element like that inside a collection is unusual, and I prefer to leave its current treatment alone. A Clob passed to setObject is mapped to a CLOB by the JDBC rules anyway, so sending it to setClob changes nothing observable for it. A Reader passed to setObject is outside the standard mapping and depends on the driver, which is the case this fixes. setValue still advances the index once per element whatever branch it takes, so the position arithmetic and the step back by one in putSQLParams are untouched.

Now an example with a collection. Take a null-named COLLECTION holding [5L, someReader] against "insert into t (id, body) values (?, ?)". Today the result is setLong(1, 5) followed by setObject(2, someReader). Whether that works depends on the driver. With the change it becomes setLong(1, 5) followed by setCharacterStream(2, someReader). The counter ends at 3 inside setValue, is stepped back to 2, and the break now leaves the switch instead of falling into the CLOB label.

For the CLOB example above, the new code calls setCharacterStream(1, a StringReader over "abc", 3) and then setLong(2, 7). A char[] value of length 5 at position 4 gives setCharacterStream(4, a CharArrayReader, 5).

There are a few edge cases. A null CLOB value is neither a Clob, a Reader nor a char[], so it reaches toString and throws NullPointerException. The LONG, INT, DOUBLE, STRING and BOOLEAN branches do exactly the same today, since they all call getValue().toString(). Keeping that behaviour consistent matters more to me here than inventing a separate rule for CLOB, and I say so in a comment. An empty string binds as a zero-length stream rather than failing. The length-less setCharacterStream overload belongs to JDBC 4. A very old driver might not implement it, which probably only matters for Reader values, since those had no working path before either.

sqlHolder needs no change. It only rewrites named parameters whose value is a collection, and a CLOB parameter is expected to sit behind a "?" written in the SQL with a null name, like the other scalar types. I do need the new imports: CharArrayReader, Reader and StringReader from java.io, and Clob from java.sql. The file header, which describes how collections are bound, gains a sentence saying that CLOB parameters and Clob or Reader collection elements are bound as character streams. The comment above setValue, which currently says any element that is not a Long, Integer, Double or String goes through setObject, has to name the new exception so it stays true.

A test should drive putSQLParams against a recording PreparedStatement, for example a dynamic proxy that logs method names and arguments. It should pin several things. A CLOB String at position 1 produces setCharacterStream with the string's length. A Clob value produces setClob. A COLLECTION followed by a CLOB produces no stray bind and puts the CLOB at the position right after the last element. A Reader inside a collection is streamed, while Date and Boolean elements still go to setObject. The positions of scalar parameters around a collection must stay as they are now, the LONG at 1, a three-element collection at 2 to 4, and the next parameter at 5.

@@ -3,10 +3,16 @@
  * and binds parameter values. sqlHolder expands each named parameter into one "?" per collection
  * element. putSQLParams then binds every parameter in list order and hands collections to
  * setValue, which advances a shared position counter. Both must get the same list: first sqlHolder
- * on the SQL text, then putSQLParams on the statement prepared from the result.
+ * on the SQL text, then putSQLParams on the statement prepared from the result. CLOB parameters,
+ * and Clob or Reader elements of a collection, are bound as character streams so that long text
+ * is not limited to what a plain string bind accepts.
  */
 package com.renreto.util.jdbc;
 
+import java.io.CharArrayReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -104,8 +110,12 @@
 					// position 1 and the collection takes 2 to 4, leaving the counter at 5. This
 					// step sets it back to 4, so the next parameter gets 5.
 					index[0]--;
+					break;
 				case CLOB:
-					//not implement
+					// Large text goes through a character stream rather than setString, so it is
+					// not held to the length limit a driver may apply to ordinary string binds.
+					setClobValue(ps, index[0], param.getValue());
+					break;
 				}
 			}
 		}
@@ -113,8 +123,9 @@
 
 	public void setValue(PreparedStatement ps, Collection<?> value,
 			int[] index) throws NumberFormatException, SQLException {
-		// Long, Integer, Double and String have their own setters; any other element, such as a
-		// date, boolean or decimal, is bound with setObject. Every element advances the index.
+		// Long, Integer, Double and String have their own setters, and a Clob or Reader is bound
+		// as large text through setClobValue; any other element, such as a date, boolean or
+		// decimal, is bound with setObject. Every element advances the index.
 		for (Object obj : value) {
 			if (obj instanceof Long) {
 				ps.setLong(index[0], Long.valueOf(obj.toString()));
@@ -124,10 +135,36 @@
 				ps.setDouble(index[0], Double.valueOf(obj.toString()));
 			} else if (obj instanceof String) {
 				ps.setString(index[0], String.valueOf(obj.toString()));
+			} else if (obj instanceof Clob || obj instanceof Reader) {
+				setClobValue(ps, index[0], obj);
 			} else {
 				ps.setObject(index[0], obj);
 			}
 			index[0]++;
+		}
+	}
+
+	/**
+	 * 以字符流方式绑定大文本参数
+	 */
+	public void setClobValue(PreparedStatement ps, int position, Object value)
+			throws SQLException {
+		// A java.sql.Clob is handed to the driver as it is; a Reader is streamed without a known
+		// length. A character array, or any other value such as a String or StringBuilder, is
+		// wrapped in a reader whose length is the number of characters.
+		if (value instanceof Clob) {
+			ps.setClob(position, (Clob) value);
+		} else if (value instanceof Reader) {
+			ps.setCharacterStream(position, (Reader) value);
+		} else if (value instanceof char[]) {
+			char[] chars = (char[]) value;
+			ps.setCharacterStream(position, new CharArrayReader(chars),
+					chars.length);
+		} else {
+			// A null value throws NullPointerException here, as it does for the other types.
+			String text = value.toString();
+			ps.setCharacterStream(position, new StringReader(text),
+					text.length());
 		}
 	}
 
